The category bars in the player profile statistics header are scaled against a maximum width that is settled while the view is being created, before it has a size. If the header ends up narrower or wider than that guess, for example in a side panel or split screen, the bars are too long or too short, and they stay that way when the width changes. The bars should fit the width the header really gets: a full bar is a quarter of the inner width less the usual 10 dp. Points texts, colours and existing calls stay as they are.

The header keeps one number, `barWidthMax`, and hands it to every `updateBar` call. Its own comment says that `measureBarWidth` sets it once during init and that it is not recomputed when the view is laid out later. At that moment the view has no parent and no size, so the number can only be an estimate. When measuring gives 0, the estimate is a quarter of the screen width minus 10 dp, which is right only if the header spans the whole screen.

Take a screen 1080 px wide where 10 dp is 30 px, and a header that gets 600 px without horizontal padding. On the fallback path, `barWidthMax` is 270 - 30 = 240 px today. A category holding half the total points therefore gets a bar of 120 px, and one holding all of them gets 240 px. A quarter of this header is only 150 px, so the longer bar does not fit. With the new lines the maximum becomes 150 - 30 = 120 px, and the two bars become 60 px and 120 px.

The natural hook is `onSizeChanged`, because Android calls it on the first layout and again whenever the size changes. I apply the existing quarter rule there, but to the header's own width minus its left and right padding. The arithmetic moves into `columnBarWidth`, so the screen estimate and the laid-out value cannot drift apart. A header without horizontal padding that fills the 1080 px screen still gets 240 px, the same as the fallback gives now.

I considered reading the laid-out width of one of the items instead. That width may depend on the bar inside the item, and then resizing the bar could feed back into the next maximum. The header's own width probably does not depend on the bars, and the quarter rule is already what this code assumes. The layout still has to be checked for two things: that the four items share the width equally, and that the header's width is not set to wrap its content.

The init estimate stays. `setStats` can be called before the first layout, and the bars need some maximum at that point. Once a width is known, `onSizeChanged` replaces the estimate, whether it came from measuring or from the screen fallback. That is the one visible difference for existing screens: wherever the estimate was not a quarter of the inner width less 10 dp, the bars change length after layout.

Resizing needs the figures again, so the header has to remember the last `stats` it was given. A null argument is legitimate, since `setStats` has its own branch for it, so null cannot also mean that nothing has been set yet. A separate `statsBound` flag covers that. Without it, the first layout would run the zero branch and collapse the bars before any data arrives, which does not happen today. With the flag false, only the stored maximum changes.

The bar sizing in `setStats` moves into `updateBars`, which both `setStats` and the resize path use. It keeps both cases: shares of `stats.points` when there are stats, and 0 out of 1 when there are none. `setStats` still writes the points texts first and sizes the bars afterwards, and its signature is unchanged. `PlayerProfilePanelBinding` holds this view as `seasonStatsSummary`, and nothing about that reference has to change. The resize path does not touch the texts, so the `AmountFormatter` need not be kept.

`onSizeChanged` runs in the middle of a layout pass, and `updateBar` probably changes layout parameters, which asks for another layout. Such a request can be lost during a pass, so I post the call to `updateBars` instead of making it directly. The price is that the old bar lengths may show for a frame. The new maximum is stored before posting, so a `setStats` call that arrives in between already uses it, and the posted run merely repeats the same sizes. I still have to check that `updateBar` can be called twice with the same values without side effects.

Very narrow headers need care. At 100 px, with 10 dp being 30 px, the formula gives 25 - 30 = -5 px. Small negative sizes are dangerous in Android, because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. `columnBarWidth` therefore never returns less than 0. At the other end, `onSizeChanged` returns early when the fitted width equals the current maximum, so a change of height alone causes no extra work.

A test should lay the header out at 600 px after `setStats` with one category holding half the total, run the posted work, and expect a 60 px bar at the density above. Laying the same view out at 1080 px should then bring that bar to 120 px without a second `setStats` call. Two more cases matter: a header laid out before any `setStats` call leaves its bars alone, and a null argument still gives zero-width bars after a resize.

@@ -1,6 +1,7 @@
 /*
  * A header that groups four statistics rows for defense, general, offense and team points.
- * Inflation sets each row's title and fixes the widest bar width once, before any data arrives.
+ * Inflation sets each row's title and estimates the widest bar width, before any data arrives.
+ * Once the header is laid out, its real width replaces the estimate and the bars are sized again.
  * setStats then passes each category's points and the season total to its row, which formats the
  * text and sizes the bar as a share of that total.
  */
@@ -22,10 +23,16 @@
 ) : LinearLayout(context, attrs) {
     private lateinit var binding: PlayerProfileStatisticsHeaderViewBinding
     /**
-     * The widest bar in pixels, set once during init by measureBarWidth and passed to every
-     * updateBar call. It is not recomputed when the view is laid out later.
+     * The widest bar in pixels, passed to every updateBar call. measureBarWidth estimates it
+     * during init, and onSizeChanged replaces it once the header's own width is known.
      */
     private var barWidthMax: Int = 0
+
+    /** The stats of the last setStats call, kept for sizing the bars again. */
+    private var shownStats: PlayerSeasonStatsData? = null
+
+    /** False until the first setStats call. Null stats are valid there, so they cannot tell. */
+    private var statsBound: Boolean = false
 
     init {
         initBinding(context)
@@ -48,9 +55,25 @@
 
         // Not measured yet: fall back to a quarter of the screen width
         if (barWidthMax == 0) {
-            val screenWidth = DimenUtils.getScreenWidth().toFloat()
-            // On a screen 1080 px wide where 10 dp is 30 px, this gives 270 - 30 = 240 px.
-            barWidthMax = (screenWidth / 4f).toInt() - DimenUtils.dpToPx(10)
+            barWidthMax = columnBarWidth(DimenUtils.getScreenWidth().toFloat())
+        }
+    }
+
+    private fun columnBarWidth(totalWidth: Float): Int {
+        // For a total of 1080 px where 10 dp is 30 px, this gives 270 - 30 = 240 px. The lower
+        // bound keeps a tiny width from turning into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return ((totalWidth / 4f).toInt() - DimenUtils.dpToPx(10)).coerceAtLeast(0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val fittedWidth = columnBarWidth((w - paddingLeft - paddingRight).toFloat())
+        if (fittedWidth == barWidthMax) return
+
+        barWidthMax = fittedWidth
+        if (statsBound) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            post { updateBars() }
         }
     }
 
@@ -62,26 +85,34 @@
     }
 
     fun setStats(stats: PlayerSeasonStatsData?, amountFormatter: AmountFormatter) {
+        shownStats = stats
+        statsBound = true
+        if (stats != null) {
+            binding.defensiveItem.setPoints(amountFormatter.format(stats.defensivePoints))
+            binding.generalItem.setPoints(amountFormatter.format(stats.generalPoints))
+            binding.offenseItem.setPoints(amountFormatter.format(stats.offensivePoints))
+            binding.teamItem.setPoints(amountFormatter.format(stats.teamPoints))
+        } else {
+            binding.defensiveItem.setPoints(amountFormatter.format(0L))
+            binding.generalItem.setPoints(amountFormatter.format(0L))
+            binding.offenseItem.setPoints(amountFormatter.format(0L))
+            binding.teamItem.setPoints(amountFormatter.format(0L))
+        }
+        updateBars()
+    }
+
+    private fun updateBars() {
+        val stats = shownStats
         if (stats != null) {
             // Each category's bar is a share of this overall points value, so a category holding
             // half the total reaches half of barWidthMax.
             val totalStatsPoints = stats.points
-
-            binding.defensiveItem.setPoints(amountFormatter.format(stats.defensivePoints))
-            binding.generalItem.setPoints(amountFormatter.format(stats.generalPoints))
-            binding.offenseItem.setPoints(amountFormatter.format(stats.offensivePoints))
-            binding.teamItem.setPoints(amountFormatter.format(stats.teamPoints))
 
             binding.defensiveItem.updateBar(stats.defensivePoints, totalStatsPoints, barWidthMax)
             binding.generalItem.updateBar(stats.generalPoints, totalStatsPoints, barWidthMax)
             binding.offenseItem.updateBar(stats.offensivePoints, totalStatsPoints, barWidthMax)
             binding.teamItem.updateBar(stats.teamPoints, totalStatsPoints, barWidthMax)
         } else {
-            binding.defensiveItem.setPoints(amountFormatter.format(0L))
-            binding.generalItem.setPoints(amountFormatter.format(0L))
-            binding.offenseItem.setPoints(amountFormatter.format(0L))
-            binding.teamItem.setPoints(amountFormatter.format(0L))
-
             // A denominator of 1 avoids dividing by zero. With 0 points, each bar gets width 0 and
             // the red color.
             binding.defensiveItem.updateBar(0, 1, barWidthMax)
